The study tab's last title item only changes its look when the pager finishes settling on a page. While the user drags between pages it stays frozen in its old state and then jumps: the arrow, typeface and highlighted background flip all at once. The indicator already reports scroll progress to this view, but the view ignores it. The tab should follow the swipe instead, with its selected background fading in or out and its text color blending as the page moves. Its final look on select and deselect must stay exactly as it is now.

The view implements AnimationListener2 and gets four callbacks from the indicator. Only onSelected and onDeselected do anything. Both route to updateSelected, which sets four things together: the text color (selectedColor or normalColor), the typeface (selectedTypeface or normalTypeface), the right-arrow image, and the background (bg_button_pager_title_write, or resource id 0 to clear it). onEnter and onLeave have empty bodies, even though they receive the progress of the swipe as enterPercent and leavePercent. The header comment admits this: the look flips at once instead of blending. That is the gap. Everything needed for a smooth transition reaches the view and is thrown away.

My plan is to express the look as one fraction between 0, fully normal, and 1, fully selected, and apply it in a single private method. onEnter passes enterPercent directly, since a tab being entered goes from normal toward selected. onLeave passes 1 minus leavePercent, since a tab being left goes from selected toward normal. updateSelected stays public with the same signature and maps true to 1 and false to 0. onSelected and onDeselected therefore still land on exactly the look they produce today.

Not every property can blend. Text color can: ColorUtils.blendARGB from androidx.core mixes normalColor and selectedColor by the fraction. androidx.core is already a dependency through ContextCompat. Both colors currently read hc_color_c0, so the blend gives the same color today, but it stays correct if the two ever differ. The background can fade through its alpha. A typeface and a vector resource cannot be interpolated, so those two switch at a threshold of one half. I considered cross-fading two arrow drawables, but that means changing the layout the binding inflates, and the arrow is small enough that a clean switch at the midpoint reads well.

For the background I need care. ContextCompat.getDrawable returns a drawable that may share its constant state with other views using the same resource, and setting alpha on it could dim those too. So I load it once, mutate it, and keep it in a private field. When the fraction is 0 the view gets no background, which matches the current deselected state. Otherwise it gets this drawable with alpha Math.round(fraction * 255). At fraction 1 that is 255, the same opaque background the selected state shows now. setBackground returns early when the same drawable is set again, so calling it on every scroll frame is cheap. The alpha change invalidates the drawable itself. getDrawable is annotated nullable, so if it returns null I skip the background rather than crash.

onEnter and onLeave fire on every scroll frame, so I don't want to reload the arrow resource and reset the typeface each time. I track which of the two looks was last applied in an int field: -1 for none yet, 0 normal, 1 selected. The typeface and arrow are only touched when the thresholded look changes. One catch is that selectedTypeface and normalTypeface are public fields, and a caller might change them and then call updateSelected expecting them to take effect. Today that always works, because updateSelected sets the typeface unconditionally. To keep that, updateSelected resets the tracker to -1 before applying, so it always rewrites typeface and arrow. Only the per-frame path uses the shortcut.

Some examples with concrete values. An onEnter with enterPercent 0.3 today does nothing: the tab keeps no background, the default typeface and the normal arrow. With the new code the fraction is 0.3, the background shows at alpha Math.round(76.5) = 77, and typeface and arrow stay normal because 0.3 is below 0.5. An onLeave with leavePercent 0.3 today also does nothing, so a selected tab stays fully highlighted. Now the fraction is 0.7, the background alpha becomes Math.round(178.5) = 179, and typeface and arrow stay selected. At exactly 0.5 the comparison is greater-or-equal, so the selected typeface and arrow show with alpha 128.

Edge cases: the indicator should keep the percentages in [0, 1], but I clamp the fraction anyway so an overshoot cannot produce a negative alpha or an out-of-range blend. leftToRight does not matter here, since enter and leave already carry the direction. After any swipe, onSelected or onDeselected probably follows when the page settles, and that snaps the view to exactly 1 or 0. Any rounding left over from the last partial frame is therefore corrected.

Beyond the four callbacks and updateSelected, the header comment has to change, because it now says the scroll callbacks do nothing. It also needs imports for Drawable and ColorUtils. The constructor comment about both colors reading the same resource stays true. Swapping setBackgroundResource(0) for setBackground(null) gives the same empty background.

A test should check that updateSelected(true) leaves the background opaque with the selected arrow and typeface, and that updateSelected(false) leaves no background. It should also check that onEnter at 0.3 and onLeave at 0.3 give background alphas of 77 and 179, and that the typeface flips only when the fraction crosses one half.

@@ -1,20 +1,23 @@
 /*
  * Tab title view for a pager indicator: it inflates a name label plus a right arrow, and the
- * indicator's AnimationListener2 callbacks switch its look. Only onSelected and onDeselected act,
- * each routing to updateSelected, which sets text color, typeface, arrow drawable and background
- * together. The scroll-progress callbacks onEnter and onLeave do nothing, so the look flips at
- * once instead of blending during a swipe.
+ * indicator's AnimationListener2 callbacks switch its look. onEnter and onLeave follow the swipe
+ * progress: the text color and the background's opacity blend between the normal and selected
+ * look, while typeface and arrow drawable flip once the tab is at least half selected.
+ * onSelected and onDeselected snap to the fully selected or fully normal look through
+ * updateSelected.
  */
 package com.ralrerel.hcstudy.presentation.view.uiadapter.main.holder.base;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.ralrerel.hcstudy.R;
 import com.ralrerel.hcstudy.databinding.ViewTabLastItemBinding;
@@ -28,6 +31,13 @@
     public Typeface normalTypeface = Typeface.DEFAULT;
     public int selectedColor;
     public int normalColor;
+    // Fraction from which typeface and arrow show the selected look during a swipe.
+    private static final float LOOK_SWITCH_FRACTION = 0.5f;
+    // Selected background, loaded once and mutated so fading its alpha leaves other users of the
+    // same drawable resource untouched.
+    private Drawable selectedBackground;
+    // Which typeface and arrow were last applied: -1 none yet, 0 normal, 1 selected.
+    private int appliedLook = -1;
 
     public ButtonTabLastItemView(Context context) {
         this(context, null);
@@ -51,12 +61,12 @@
 
     @Override
     public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
-
+        applySelectionFraction(enterPercent);
     }
 
     @Override
     public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
-
+        applySelectionFraction(1f - leavePercent);
     }
 
     @Override
@@ -74,10 +84,37 @@
     }
 
     public void updateSelected(boolean selected) {
-        binding.nameText.setTextColor(selected ? selectedColor : normalColor);
-        binding.nameText.setTypeface(selected ? selectedTypeface : normalTypeface);
-        binding.rightArrow.setImageResource(selected ? R.drawable.svg_study_tab_selected_right_arrow : R.drawable.svg_study_tab_normal_right_arrow);
-        // Resource id 0 clears the background, so a deselected tab has none.
-        setBackgroundResource(selected ? com.ralrerel.hccommonui.R.drawable.bg_button_pager_title_write : 0);
+        // Force typeface and arrow to be rewritten, so changed typeface fields take effect.
+        appliedLook = -1;
+        applySelectionFraction(selected ? 1f : 0f);
+    }
+
+    /**
+     * Applies a look between normal (0) and selected (1); values outside that range are clamped.
+     */
+    private void applySelectionFraction(float fraction) {
+        float f = Math.max(0f, Math.min(1f, fraction));
+        binding.nameText.setTextColor(ColorUtils.blendARGB(normalColor, selectedColor, f));
+        int look = f >= LOOK_SWITCH_FRACTION ? 1 : 0;
+        if (look != appliedLook) {
+            appliedLook = look;
+            boolean selected = look == 1;
+            binding.nameText.setTypeface(selected ? selectedTypeface : normalTypeface);
+            binding.rightArrow.setImageResource(selected ? R.drawable.svg_study_tab_selected_right_arrow : R.drawable.svg_study_tab_normal_right_arrow);
+        }
+        // A fully normal tab has no background; otherwise the selected background fades in.
+        if (f <= 0f) {
+            setBackground(null);
+            return;
+        }
+        if (selectedBackground == null) {
+            Drawable drawable = ContextCompat.getDrawable(getContext(), com.ralrerel.hccommonui.R.drawable.bg_button_pager_title_write);
+            if (drawable == null) {
+                return;
+            }
+            selectedBackground = drawable.mutate();
+        }
+        selectedBackground.setAlpha(Math.round(f * 255));
+        setBackground(selectedBackground);
     }
 }
